The sample-rate converter works out every filter coefficient afresh for each output sample, and does it again for every channel, although all channels use the same coefficients. It also reads the coefficients off a table by linear interpolation, which adds a small error on top of the filter itself. For the usual conversions, such as 44100 Hz to 8000 Hz, the output times fall on only a few distinct positions between input frames. There the filter should be exact and should be computed once per position and shared by all channels. Rate pairs with too many positions should keep today's behaviour.

Today the constructor builds one table of the Kaiser-windowed sinc, with STEPS entries between zero crossings and ZEROS crossings on one side. For each output frame it takes ti and frac from n * sfrq / dfrq. Then, inside the per-channel loop, it walks k from first to last. For each k it forms x = |ti - k + frac| * rho * STEPS, skips the tap when x runs past the table, and interpolates linearly between table[at] and table[at + 1]. So the weight of every tap is rebuilt for every channel of every frame, and each weight carries the interpolation error of the table on top of what the windowed sinc would give.

The waste follows from the arithmetic already in the loop. pos is n * sfrq and frac is (pos % dfrq) / dfrq. Both rates are multiples of g = gcd(sfrq, dfrq), so pos % dfrq is always a multiple of g, and frac can only take the dfrq / g values p / (dfrq / g). Every output frame with the same phase p uses exactly the same 2 * half + 2 weights. The code recomputes them anyway.

Take the conversion the app performs, 44100 Hz to 8000 Hz, mono, 16 bit. The gcd is 100, so there are 80 phases. rho is 0.92 * 8000 / 44100, about 0.1669, so half is ceil(48 / 0.1669) = ceil(287.6) = 288 and a frame has 578 taps. The second output frame, n = 1, has pos = 44100, ti = 5, pos % dfrq = 4100 and frac = 0.5125, which is phase 41 of 80 (41 / 80 = 0.5125). Under the present lines, every later frame with remainder 4100 interpolates those same 578 weights again. Under the new lines they are read from row 41 of a precomputed bank, and that row holds the windowed sinc evaluated exactly at |half - j + 0.5125| * rho for j from 0 to 577.

I choose a polyphase bank of exact coefficients, one row per phase. The main alternative would be to keep the table and simply hoist the weight computation out of the channel loop. That saves work only when there are several channels, and the app converts mono. It also keeps the interpolation error. Making the table denser would shrink that error but not the per-frame work. The bank removes both the work and the error at a one-off cost of phases * taps kernel evaluations. For 44100 to 8000 that is 46240, against the 12289 the table needs today.

The bank cannot always be built, though. When the two rates share almost no factor, the number of phases approaches dfrq. For 44100 to 44099 the gcd is 1. rho is 0.92 * 44099 / 44100, about 0.92, so half is 53 and a frame has 108 taps, for 44099 * 108 = 4,762,692 coefficients. I therefore add a cap, MAX_BANK, of 1 << 20 coefficients, which is 8 MB of doubles. Above it the code falls back to the interpolated table. The common pairs stay far below the cap. 8000 to 44100 gives 441 phases of 108 taps, and 48000 to 44100 gives 147 phases of 116 taps.

In the fallback I keep the table arithmetic exactly as it is, so output there does not change. Once per frame, the weights are written into a scratch array of taps entries. The index j runs from 0 to 2 * half + 1, and I use half - j + frac in place of ti - k + frac. Since j = k - (ti - half), half - j equals ti - k, so the doubles are the same. A tap past the table now gets weight 0 instead of being skipped. Adding sample * 0.0 leaves the sum as it was, and only a negative zero could flip sign, which rounds to the same output. Both paths then share one inner loop over the buffer.

That inner loop indexes the buffer directly with i from first - bufStart to last - bufStart. The weight index is i - offset, where offset is ti - half - bufStart. It always lies in 0 to taps - 1, because first is at least ti - half and last is at most ti + half + 1, both already clamped by the unchanged lines above. offset can be negative at the start of the stream, when bufStart is 0 and ti - half is below it, but i - offset stays non-negative because i starts at first - bufStart. The weight row is chosen once per frame, before the channel loop, so stereo or wider input no longer repeats the work per channel.

The kernel itself becomes a small static method. It takes a distance in zero crossings and returns zero beyond ZEROS, and otherwise the same sinc times I0Bessel window over i0Beta that the table loop computes now. Rebuilding the table through this method gives identical entries, because it repeats the same expression. I test x > ZEROS, not x >= ZEROS, so the last table entry at exactly ZEROS keeps today's value. Without that cut-off the window term would clamp to I0Bessel of 0 past the edge, so the bank needs it for its outermost taps. At j = 0 with frac near 1, (half + frac) * rho exceeds ZEROS because half is a ceiling.

For each phase p the bank uses frac = p / phases. The loop derives frac as (p * g) / dfrq. Both are correctly rounded quotients of the same rational number, so the bank row matches what the table path would be aiming at. I find the phase index in the loop as pos % dfrq / g, beside the existing frac line. I keep frac, since the fallback needs it.

Building the bank needs rho and half, and those are computed after the table today. So that block is reordered. i0Beta comes first, then rho, half and gain as they are, then g, phases, taps and the bank. The table is built only when no bank exists, so the common case does no table work at all. gcd is a plain Euclid loop on the two positive ints the argument check already guarantees.

What callers notice is the output. With a bank, each sample differs from today's in roughly the size of the table's interpolation error, which lies far below the 16-bit step in practice. A value sitting right at a rounding boundary can still move by one LSB. The constructor signature, the argument checks, the dither, gain and clamping, the end-of-stream rule and the report text on System.err all stay as they are. The two existing call sites construct the converter exactly as before, and they now take the bank path.

The class comment should state that the filter is exact per phase and shared across channels when the rates allow it, and interpolated from the table otherwise. The STEPS comment still holds for the table.

A test should pin down the following. For 44100 to 8000, phase 41 of the bank should equal the kernel evaluated directly at |288 - j + 0.5125| * rho. A converted sine well below 4 kHz should match today's output to within one LSB. For a rate pair above the cap, such as 44100 to 44099, the output should be byte-identical to today's. Stereo input whose channels carry the same signal should produce identical channels. A stream shorter than half frames should still produce the same number of output frames as before.

@@ -10,7 +10,10 @@
  * interleaved samples of bps bytes (1 unsigned, 2 to 4 signed) in nch channels at sfrq Hz from in
  * and writes them at dfrq Hz, dbps bytes a sample, to out. Each output sample is the input
  * band-limited below the lower of the two Nyquist frequencies by a Kaiser-windowed sinc (window
- * from I0Bessel), taken at that sample's time in the input.
+ * from I0Bessel), taken at that sample's time in the input. The output times fall on
+ * dfrq / gcd(sfrq, dfrq) distinct phases between input frames; when those phases need few enough
+ * coefficients the filter is computed exactly once per phase and shared by all channels, otherwise
+ * it is interpolated per output frame from a table.
  * length: input bytes to read at most (Integer.MAX_VALUE: to the end); att: attenuation in dB;
  * dither: 0 none, otherwise triangular dither of one output step; quiet: no report on System.err.
  */
@@ -25,6 +28,8 @@
     private static final double CUTOFF = 0.92;
     /** Input frames read at a time. */
     private static final int BLOCK = 4096;
+    /** Most coefficients to precompute, one set per phase; beyond it the table is interpolated. */
+    private static final int MAX_BANK = 1 << 20;
 
     private final InputStream in;
     private final int bps;
@@ -46,19 +51,20 @@
         this.remaining = length;
         this.buf = new double[nch][BLOCK * 4];
 
-        double[] table = new double[ZEROS * STEPS + 2];
         double i0Beta = I0Bessel.value(BETA);
-        for (int i = 0; i <= ZEROS * STEPS; i++) {
-            double x = (double) i / STEPS;
-            double sinc = i == 0 ? 1.0 : Math.sin(Math.PI * x) / (Math.PI * x);
-            double r = x / ZEROS;
-            table[i] = sinc * I0Bessel.value(BETA * Math.sqrt(Math.max(0.0, 1 - r * r))) / i0Beta;
-        }
         // rho: the cutoff relative to the input's Nyquist frequency; the sinc's zero crossings lie
         // 1/rho input frames apart.
         double rho = CUTOFF * Math.min(sfrq, dfrq) / sfrq;
         int half = (int) Math.ceil(ZEROS / rho);
         double gain = rho * Math.pow(10, -att / 20);
+        // Output frame n lies at n * sfrq / dfrq input frames, so its fraction past the frame below
+        // is one of dfrq / gcd(sfrq, dfrq) phases; each phase gets its own exact coefficients.
+        int g = gcd(sfrq, dfrq);
+        int phases = dfrq / g;
+        int taps = 2 * half + 2;
+        double[][] bank = (long) phases * taps <= MAX_BANK ? polyphase(phases, half, rho, i0Beta) : null;
+        double[] table = bank == null ? kernelTable(i0Beta) : null;
+        double[] weights = new double[taps];
         double full = Math.pow(2, 8 * dbps - 1);
         Random random = new Random(0);
         byte[] frameOut = new byte[nch * dbps];
@@ -68,6 +74,7 @@
         for (long n = 0; ; n++) {
             long pos = n * sfrq;
             long ti = pos / dfrq;
+            int phase = (int) (pos % dfrq / g);
             double frac = (double) (pos % dfrq) / dfrq;
             while (!eof && bufStart + bufLen <= ti + half + 1) {
                 eof = !fill(ti - half - 1);
@@ -77,16 +84,26 @@
             }
             long first = Math.max(ti - half, bufStart);
             long last = Math.min(ti + half + 1, bufStart + bufLen - 1);
-            for (int c = 0; c < nch; c++) {
+            // w[j] weighs input frame ti - half + j, the same for every channel.
+            double[] w;
+            if (bank != null) {
+                w = bank[phase];
+            } else {
+                w = weights;
+                for (int j = 0; j < taps; j++) {
+                    double x = Math.abs(half - j + frac) * rho * STEPS;
+                    int at = (int) x;
+                    w[j] = at >= ZEROS * STEPS ? 0 : table[at] + (table[at + 1] - table[at]) * (x - at);
+                }
+            }
+            int from = (int) (first - bufStart);
+            int to = (int) (last - bufStart);
+            int offset = (int) (ti - half - bufStart);
+            for (int c = 0; c < nch; c++) {
+                double[] samples = buf[c];
                 double sum = 0;
-                for (long k = first; k <= last; k++) {
-                    double x = Math.abs(ti - k + frac) * rho * STEPS;
-                    int at = (int) x;
-                    if (at >= ZEROS * STEPS) {
-                        continue;
-                    }
-                    double w = table[at] + (table[at + 1] - table[at]) * (x - at);
-                    sum += buf[c][(int) (k - bufStart)] * w;
+                for (int i = from; i <= to; i++) {
+                    sum += samples[i] * w[i - offset];
                 }
                 double v = sum * gain * full;
                 if (dither != 0) {
@@ -109,6 +126,49 @@
             System.err.println("SSRC: " + (bufStart + bufLen) + " frames at " + sfrq + " Hz -> " + written
                     + " frames at " + dfrq + " Hz, " + nch + " channel(s)");
         }
+    }
+
+    /** The windowed sinc at x zero crossings from its centre; zero beyond ZEROS. */
+    private static double kernel(double x, double i0Beta) {
+        if (x > ZEROS) {
+            return 0;
+        }
+        double sinc = x == 0 ? 1.0 : Math.sin(Math.PI * x) / (Math.PI * x);
+        double r = x / ZEROS;
+        return sinc * I0Bessel.value(BETA * Math.sqrt(Math.max(0.0, 1 - r * r))) / i0Beta;
+    }
+
+    /** The kernel at STEPS points per zero crossing, for linear interpolation. */
+    private static double[] kernelTable(double i0Beta) {
+        double[] table = new double[ZEROS * STEPS + 2];
+        for (int i = 0; i <= ZEROS * STEPS; i++) {
+            table[i] = kernel((double) i / STEPS, i0Beta);
+        }
+        return table;
+    }
+
+    /**
+     * Exact coefficients for each phase p (an output time p / phases of a frame past input frame
+     * ti): entry j weighs input frame ti - half + j.
+     */
+    private static double[][] polyphase(int phases, int half, double rho, double i0Beta) {
+        double[][] bank = new double[phases][2 * half + 2];
+        for (int p = 0; p < phases; p++) {
+            double frac = (double) p / phases;
+            for (int j = 0; j < bank[p].length; j++) {
+                bank[p][j] = kernel(Math.abs(half - j + frac) * rho, i0Beta);
+            }
+        }
+        return bank;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
